Advertising actions can only be loaded as a complete list, and each load throws away everything registered before. Allow a single action to be registered or replaced by its GUID while the others and their prepared plugin lists stay, so one changed promotion does not force a full reload.

Today the only way into the registry is setAdvertisingActions, which empties the registry and both plugin caches and then refills the registry from the list it is given. With actions A and B loaded, passing a list that holds only C leaves just C. To keep A and B, a caller has to rebuild the whole list, and every cached plugin list has to be filtered again on the next request.

I want a separate public method that takes one action. Making setAdvertisingActions merge instead of replace would be shorter, but its callers rely on a fresh start: DiscountCalculationTest passes a singleton list and should get exactly that one action. With the new method, adding C to A and B leaves all three registered. Adding a new version of A replaces the old one, just as a repeated GUID in a list already lets the last entry win.

The caches are the delicate part. The first plugin request for a GUID stores a filtered list, and later calls return that same object. If I only put the new A into the map, plugin requests for A would keep answering with the old version's plugins. So both cache entries for that GUID have to go, while B's stay. I remove the entries rather than clear the lists, because a caller may still hold one of those lists. A null action, or one without a GUID, is logged as an error and ignored, as the list loader does, and it leaves the registry alone.

Two comments stop being true and need rewording: the header's claim that setAdvertisingActions has to run first, and the remark that a cached list lives until clean runs. The method sits on the class only; exposing it through ILoyTechProcess would be a separate step. A test should request A's plugins, replace A, check that the new plugins come back, and check that B still returns the same list object.

@@ -1,8 +1,9 @@
 /*
  * Serves loyalty calculation with a registry of advertising actions keyed by GUID. It also keeps
  * two per-action caches, built on first request, that split each action's deserialized plugins
- * into external-condition plugins and apply-object plugins. setAdvertisingActions has to run
- * first: it empties the registry and both caches and then refills the registry, and the plugin
+ * into external-condition plugins and apply-object plugins. setAdvertisingActions empties the
+ * registry and both caches and then refills the registry; addAdvertisingAction puts in a single
+ * action and drops only its cached lists. One of them has to run first, because the plugin
  * getters look actions up in that registry. For a product and a date it also gathers the active
  * sale restrictions from the product and from every group above it, keeping only the highest
  * minimum price and the lowest maximum discount percent. The loyalty properties and the
@@ -204,6 +205,24 @@
     }
     
     
+    /**
+     * Registers one action and keeps the others; an earlier action with the same GUID is replaced.
+     */
+    public void addAdvertisingAction(AdvertisingActionEntity action)
+    {
+        if (action == null || action.getGuid() == null)
+        {
+            log.error("addAdvertisingAction: an illegal AAE was detected: either NULL, or its GUID is NULL: {}", action);
+            return;
+        }
+        
+        // Plugin lists cached for a replaced action would be stale.
+        externalConditionCache.remove(action.getGuid());
+        applyObjectCache.remove(action.getGuid());
+        actions.put(action.getGuid(), action);
+    }
+    
+    
     @Override
     public AdvertisingActionEntity getAdvertisingAction(String guid)
     {
@@ -231,7 +250,8 @@
     {
         // The first call for a GUID scans the action's deserialized plugins and caches the
         // filtered list, even when it is empty; later calls return that same list object until
-        // clean runs. A plugin that implements both plugin interfaces appears in both this list
+        // clean runs or addAdvertisingAction replaces the action. A plugin that implements both
+        // plugin interfaces appears in both this list
         // and the apply-object list.
         List<IExternalConditionPlugin> result = externalConditionCache.get(advertisingActionGuid);
 
